On the payroll employee details form, an addition or deduction row only goes to the server if its checkbox is ticked. If a user types an amount into a row but forgets the checkbox, the amount is silently dropped on submit. Clearing a row's amount field also has no effect: the last number typed before the field went blank is still stored and sent. A positive amount typed into a row should tick that row. An emptied amount field should mean no amount is sent. Both should work the same way for benefit rows and deduction rows.

Each addition and deduction row built in setData pairs a CheckBox with an amount EditText, and both are backed by the same shared map from listOfBenefits or listOfDeductions. The checkbox's click listener writes "ischecked". The amount field's TextWatcher parses the text with the commas stripped and stores it under "amount". The two are independent. prepareData later sends only rows whose "ischecked" is "true". So a typed amount on an unticked row never leaves the device, and the form gives no hint of this.

Take a benefit row that starts unticked, and suppose the user types "500". Today each keystroke updates the map, which ends with "amount" as "500.0" and "ischecked" as "false". On submit prepareData skips the row, so nothing for it reaches the addition/deduction endpoint. With the change, once the parsed amount is above zero the watcher ticks the checkbox and puts "ischecked" to "true". The row is then sent with Amount 500.0.

The second gap sits in the same watcher. Its body runs only when the text length is greater than 0, so emptying the field does nothing. Say the user deletes "50" one character at a time. The map goes to "50.0", then to "5.0", and stays at "5.0" once the field is blank. sendAddDeduct sends an Amount whenever the map contains "amount" with a value above zero, so a visibly empty field still sends 5.0. With the change, an empty field removes "amount" from the map, and sendAddDeduct then writes no Amount key for that row. I leave the checkbox alone in this case, because a ticked row with no amount is already a supported case: it simply sends no Amount.

I only auto-tick when the parsed amount is above zero. This uses the same threshold sendAddDeduct applies when deciding whether to send Amount. Typing "0", or the leading "0" of "0.5", therefore does not tick a row on its own. Text that does not parse, such as a lone ".", still returns early as it does now, so it neither ticks the row nor changes the stored amount.

CheckBox.setChecked does not call the OnClickListener, so the listener will not update the map. The watcher therefore has to put "ischecked" itself, right next to setChecked. I considered hooking an OnCheckedChangeListener instead. That would change how the existing click-driven flag works, and the click path already has the row index from the tag. Setting the flag directly in the watcher is narrower. The map is the same object held in the list, so the existing set call that follows is harmless.

Restoring rows must not trigger any of this. setData calls setText on the amount field before the watcher is attached, so rebuilt rows neither rewrite the amount nor tick themselves. clearFields removes "amount" and resets "ischecked" before calling setData, so a cleared form comes back unticked and empty. I update the restore comment so it also says the row does not tick on its own. The deduction loop builds its rows the same way and gets the identical two changes, so both kinds of row behave alike.

One interaction is worth stating. If a user types an amount, which ticks the row, then unticks it and types again, the next keystroke with a positive value ticks it again. That seems right, since a positive amount is a clear sign the row is wanted. A user who wants the row left out can still clear the amount and untick the box.

A test should check several things. Typing "500" into an unticked benefit row leaves the map with "ischecked" "true" and "amount" "500.0", and the checkbox is shown ticked. Typing "0" leaves the row unticked. Emptying a field removes "amount" but keeps whatever checked state the row had. Rebuilding rows through clearFields produces unticked rows with empty fields. The same checks should be repeated for a deduction row.

@@ -637,7 +637,8 @@
 			checkbox.setText(getText(map.get("Payroll_Attribute")));
 			
 			// Checked state and amount are restored from the map. The text watcher is attached
-			// only after this setText, so restoring an amount does not write back into the map.
+			// only after this setText, so restoring an amount neither writes back into the map
+			// nor ticks the row on its own. The deduction rows below work the same way.
 			if (map.containsKey("ischecked") && map.get("ischecked").equals("true")) {
 				checkbox.setChecked(true);
 			}else {
@@ -670,6 +671,12 @@
 			edtamount.addTextChangedListener(new  TextWatcher() {
 	    		@Override
 	    		public void afterTextChanged(Editable edt) {        	
+	    		// Emptying the field drops the stored amount, so a blank row sends no Amount.
+	    		// The checkbox is left as it is.
+	    		if(edt.toString().length()==0){
+	    			map.remove("amount");
+	    			return;
+	    		}
 	    		if(edt.toString().length()>0){   
 	    			// Commas from the display format are stripped before parsing, so "1,234.50" is
 	    			// stored as "1234.5". Text that is not a number leaves the previous amount
@@ -679,6 +686,13 @@
 						map.put("amount", Double.toString(Double.parseDouble(str)));
 					} catch (NumberFormatException e) {
 						return;
+					}
+					// A positive amount ticks the row if it is not ticked yet, so a typed amount
+					// is not left out of the request. setChecked does not fire the click
+					// listener, so the flag is put on the map here.
+					if(Double.parseDouble(map.get("amount")) > 0 && !checkbox.isChecked()){
+						checkbox.setChecked(true);
+						map.put("ischecked","true");
 					}
 					// map is the same object as the list entry, so the set call puts back the map
 					// that was just updated.
@@ -742,6 +756,11 @@
 			edtamount.addTextChangedListener(new  TextWatcher() {
 	    		@Override
 	    		public void afterTextChanged(Editable edt) {        	
+	    		// As for benefits, an emptied field drops the stored amount.
+	    		if(edt.toString().length()==0){
+	    			map.remove("amount");
+	    			return;
+	    		}
 	    		if(edt.toString().length()>0){   
 	    			// Same comma stripping as for benefits, for example "2,000.00" is stored as
 	    			// "2000.0".
@@ -751,6 +770,11 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
+	    			// As for benefits, a positive amount ticks the row.
+	    			if(Double.parseDouble(map.get("amount")) > 0 && !checkbox.isChecked()){
+	    				checkbox.setChecked(true);
+	    				map.put("ischecked","true");
+	    			}
 	    			int pos = (int)convertView.getTag();
 					listOfDeductions.set(pos, map);   	
 	    		}
